The venue list is fed by six requests: first load, pull-down, pull-up, area choice, whole-city choice and type choice. Each one applies its reply whenever it arrives. A slow reply can therefore overwrite a newer selection. A late pull-down reply, for example, wipes a type the user just picked and resets it to all. A pull-up reply can also append a page of the old filter to a list that has already been replaced, and this throws paging off. Only the reply to the newest selection should define the list. Pull-up should only extend a list that matches the current filter.

Every request here builds its own AsyncHttpClient and posts to loadVenueInfo.do with an anonymous handler. Each handler mutates modelsList, and some also page, type or tv_fenlei, as soon as onSuccess fires. Nothing ties a reply to the state that was current when its request went out. The filter fields are plain mutable state that the popups, the view-pager listener and the refresh callbacks all change freely. So the order of replies decides what the user sees, not the order of their choices.

Take a concrete case. The list shows area A, page is 3, and the user pulls up. onFooterRefresh sends page 4 with the current type. Before that reply comes back, the user taps position 2 in a view-pager fragment, so type becomes 2 and selectType posts. If selectType answers first, the list becomes page 1 of type 2 and page becomes 1. Then the footer reply lands. It appends page 4 of the old, unfiltered list onto the type-2 list and sets page to page+1, which is 2. The next pull-up asks for page 3 of type 2, so page 2 of type 2 is never shown, and venues of the wrong type sit in the middle of the list.

The second case is the pull-down. onHeaderRefresh sends no type at all. On success it clears the list, sets tv_fenlei to "全部", and sets page to 1 and type to 0. Suppose the user opens the type popup while a refresh is pending and picks a type whose code is 3. selectType answers with the filtered list. Then the refresh reply arrives, replaces the list with unfiltered venues and silently resets type to 0. The popup choice is simply lost. initData has the same shape, because its success path also forces type to 0, so a type chosen during the first load can be undone by it too.

Pull-up during the first load is a third variant. Right after onCreate, page is 1 and modelsList is empty. A pull-up sends page 2 at once. If that reply wins the race, page 2 is appended to the empty list and page becomes 2. Then initData clears the list and shows page 1, but page is still 2, so the next pull-up asks for page 3 and page 2 of the real list is skipped.

I want one rule that covers all of this. Every load that replaces the list takes a new number from a counter, listGeneration. Its handler remembers that number in a final local. When the reply arrives and the number is no longer the newest, the reply is dropped. The loopj handlers probably deliver on the main thread, as the direct view updates in them suggest, so a plain int field compared on that thread is enough. The replacing loads are initData, onHeaderRefresh, selectArea, selectAllArea and selectType.

The pull-up must not take a new number. If it did, a pull-up made while an area choice is still pending would make that area reply stale. Then the footer reply, sent with the already-updated id, would be appended to the previous area's venues. So onFooterRefresh only reads the current number and checks it again on arrival. A second field, shownGeneration, records which replacing load modelsList actually shows. A pull-up is allowed only when shownGeneration equals listGeneration. Otherwise the footer indicator is stopped straight away through ptr.onFooterRefreshComplete and nothing is sent. That handles the first-load race above and any pull-up made while a selection is in flight. On arrival the footer reply is also dropped unless its requested page is still page+1. Then it can neither skip nor repeat a page. page is set to the requested value rather than incremented blindly.

I considered cancelling older requests instead. Each method creates a throwaway client. Cancelling would mean sharing one client and posting with a context, which the code never does. A cancel can also lose against a reply that is already queued for delivery. Disabling the filter bars while a load runs would also avoid some races, but it blocks the user and does nothing for a pull-down or pull-up already in progress. A counter compared where the reply is applied is deterministic and stays local to the handlers that already exist.

Deciding when a list counts as shown takes care. selectArea, selectAllArea and selectType all replace the list in both branches. On success they fill it, and when getSuccess is false they clear it. So once their reply is accepted, the list does reflect that load, and I mark it shown just before branching. initData and onHeaderRefresh only touch the list on success, so they mark it inside the success block. In selectType the label update that runs before parsing moves behind the staleness check. A dropped reply then cannot relabel the type, and its comment has to say "current" reply.

A pull-down can also fail, either by HTTP failure or because getSuccess is false. Its filter never changed, so the list that was shown before it still matches id and type. It would be harsh to block pull-up until another refresh succeeds. The refresh therefore notes whether the list was current when it started. In onFinish, which runs after success and failure alike, it marks that list as shown again, but only if no newer load has started meanwhile. The header indicator still stops in onFinish exactly as today. A failed area, city or type choice gets no such grace. In selectArea the id is already switched, and the list still holds the old area's venues, so pull-up stays refused until a load for the new filter fills the list. The selectArea javadoc promised that later footer loads use the new area even if the request fails. That needs rewording, since footer loads now wait.

A failed first load gets no grace either. The list is still empty, and pull-up stays off until a pull-down or a selection fills it. That is better than today, where such a pull-up appends page 2 to an empty list.

Under the new code the first example plays out like this. The pull-up records generation g and requested page 4. selectType moves the counter to g+1 and its reply marks g+1 as shown with page 1. When the footer reply arrives, g no longer matches and the reply is dropped. The list stays pure type 2, and the next pull-up asks for page 2. In the second example the refresh is g and the type choice g+1. The type reply is applied, the refresh reply is discarded, and type stays 3 with its label.

Nothing in the request parameters changes. The same keys go to the same endpoint, so the server contract is untouched. Labels set before sending, such as tv_city in the area popup and in initData, behave as before. The only difference a caller can notice is that a pull-up made before the current list has arrived now sends nothing and just completes the footer. Tests in the program call onFooterRefresh and onHeaderRefresh directly on the activity, so any expectation that a pull-up right after creation issues a request has to be checked against this.

A test should pin these down. It should deliver a selectType reply before a pending footer reply and assert that the list holds only the selection's items with page at 1. It should deliver a header reply after a newer type reply and assert that type is not reset to 0. It should call onFooterRefresh before initData answers and assert that no request goes out and the footer completes. It should fail a pull-down and check that a following pull-up still asks for page+1 under the unchanged filter.

@@ -94,6 +94,10 @@
 	private int page=1;
 	//区关联的id
 	long id=-1;
+	//Every load that replaces modelsList takes the next generation; replies of older ones are dropped
+	private int listGeneration=0;
+	//Generation whose reply modelsList currently shows; pull-up only extends a list of the newest one
+	private int shownGeneration=-1;
 
 	//list中的所有areaid和type以及区域名称等
 	private List<AreaMobile> arealist;
@@ -360,7 +364,9 @@
 		}
 		
 		// The post is asynchronous, so the list changes below happen after initData has returned,
-		// while the labels set above are already shown.
+		// while the labels set above are already shown. A filter chosen before the reply arrives
+		// starts a newer load, and this reply is then dropped instead of overwriting it.
+		final int generation=++listGeneration;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -369,6 +375,9 @@
 				Gson gson=new Gson();
 				MessageMobile msg=gson.fromJson(mresponse, MessageMobile.class);
 				System.out.println(mresponse);
+				if(generation!=listGeneration){
+					return;
+				}
 				// When getSuccess is false, the list, page and type are left as they were.
 				if(msg.getSuccess()){
 					Gson obj=new Gson();
@@ -382,6 +391,7 @@
 					modelsList.addAll(modelList);
 					adapter.notifyDataSetChanged();
 					type=0;
+					shownGeneration=generation;
 				}
 				
 			}
@@ -438,11 +448,15 @@
 		}else{
 			tv_city.setText(MyDBHelper.findAreaNameByAreaid(this, id));
 			// While the request is pending, the label shows the current type's name; a successful
-			// response then resets it to all.
+			// response that is still the newest load then resets it to all.
 			tv_fenlei.setText(MyDBHelper.gettype(type));
 			params.put("areaId", id);
 		}
 		params.put("page", 1);
+		// A refresh supersedes every reply still pending. If it brings no new list, the list that
+		// was current before it still matches id and type and may keep growing.
+		final boolean wasShown=shownGeneration==listGeneration;
+		final int generation=++listGeneration;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -450,6 +464,9 @@
 				String mresponse=new String(responseBody);
 				Gson gson=new Gson();
 				MessageMobile msg=gson.fromJson(mresponse, MessageMobile.class);
+				if(generation!=listGeneration){
+					return;
+				}
 				if(msg.getSuccess()){
 					Gson obj=new Gson();
 					List<FindVenueListItemModel> modelList=gson.fromJson(obj.toJson(msg.getObject()), 
@@ -464,6 +481,7 @@
 					
 					page=1;
 					type=0;
+					shownGeneration=generation;
 				}
 				
 			}
@@ -476,6 +494,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(wasShown&&generation==listGeneration){
+					shownGeneration=generation;
+				}
 				// onFinish runs after either success or failure, so the header indicator always
 				// stops.
 				ptr.onHeaderRefreshComplete();
@@ -485,12 +506,20 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		
+		// Pull-up only extends a list that shows the newest load. While a newer area, type or
+		// refresh load is pending, or after one brought no list, the next page would belong to
+		// another filter or leave a gap, so the indicator just stops.
+		if(shownGeneration!=listGeneration){
+			ptr.onFooterRefreshComplete();
+			return;
+		}
+		final int generation=listGeneration;
+		final int requestedPage=page+1;
 		AsyncHttpClient client=new AsyncHttpClient();
 		String url=getString(R.string.ip)+"/venueMobileController/loadVenueInfo.do";
 		RequestParams params=new RequestParams();
 		// Asks for the page after the last one loaded, with the same area or city and type.
-		params.put("page", page+1);
+		params.put("page", requestedPage);
 		if(id==-1){
 			params.put("cityId", getSharedPreferences("sports", MODE_PRIVATE).getInt("cityid",210100));
 		}else{
@@ -504,6 +533,11 @@
 				String mresponse=new String(responseBody);
 				Gson gson=new Gson();
 				MessageMobile msg=gson.fromJson(mresponse, MessageMobile.class);
+				// A load started since this request replaced the list, or another pull-up already
+				// added this page; appending now would mix filters or repeat venues.
+				if(generation!=listGeneration||requestedPage!=page+1){
+					return;
+				}
 				if(msg.getSuccess()){
 					
 					Gson obj=new Gson();
@@ -514,7 +548,7 @@
 					modelsList.addAll(modelList);
 					adapter.notifyDataSetChanged();
 					
-					page=page+1;
+					page=requestedPage;
 				}
 				
 			}
@@ -534,8 +568,8 @@
 	}
 	
 	/**
-	 * Id is changed before the request is sent, so later header, footer and type loads use this
-	 * area even if this request fails.
+	 * Id is changed before the request is sent, so later header and type loads use this area even
+	 * if this request fails; footer loads wait until a load for it has replaced the list.
 	 */
 	private void selectArea(AreaMobile area){
 		
@@ -548,6 +582,8 @@
 		// change.
 		params.put("areaId", area.getAreaid());
 		params.put("type", type);
+		// Choosing an area supersedes every reply still pending, including one for an earlier area.
+		final int generation=++listGeneration;
 		
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
@@ -557,6 +593,11 @@
 				Log.i("找场馆选择城市后---", mresponse);
 				Gson gson=new Gson();
 				MessageMobile msg=gson.fromJson(mresponse, MessageMobile.class);
+				if(generation!=listGeneration){
+					return;
+				}
+				// Both branches below replace the list, so it now shows this load.
+				shownGeneration=generation;
 				
 				if(msg.getSuccess()){
 					
@@ -599,6 +640,7 @@
 		SharedPreferences mSharedPreference=getSharedPreferences("sports", MODE_PRIVATE);
 		params.put("cityId", mSharedPreference.getInt("cityid",210100));
 		params.put("type", type);
+		final int generation=++listGeneration;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -606,6 +648,11 @@
 				String mresponse=new String(responseBody);
 				Gson gson=new Gson();
 				MessageMobile msg=gson.fromJson(mresponse, MessageMobile.class);
+				if(generation!=listGeneration){
+					return;
+				}
+				// Both branches below replace the list, so it now shows this load.
+				shownGeneration=generation;
 				if(msg.getSuccess()){
 					
 					Gson obj=new Gson();
@@ -652,17 +699,25 @@
 		}
 		
 		params.put("type", type);
+		// Choosing a type supersedes every reply still pending, including a pull-up under the old
+		// type and a refresh that would reset type to all.
+		final int generation=++listGeneration;
 		
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String mresponse=new String(responseBody);
-				// The label is updated on any HTTP success response, even one whose getSuccess is
-				// false, so it always reflects the requested type.
+				if(generation!=listGeneration){
+					return;
+				}
+				// The label is updated on any current HTTP success response, even one whose
+				// getSuccess is false, so it always reflects the requested type.
 				tv_fenlei.setText(MyDBHelper.gettype(type));
 				Gson gson=new Gson();
 				MessageMobile msg=gson.fromJson(mresponse, MessageMobile.class);
+				// Both branches below replace the list, so it now shows this load.
+				shownGeneration=generation;
 				if(msg.getSuccess()){
 					
 					Gson obj=new Gson();
